Tapping "follow" on a consultant's page while logged out sends the user to the login screen, and the tap is then forgotten. After logging in and coming back, the page still shows the profile as loaded for the anonymous visitor, and the user has to find and tap follow again. The tap should carry through the login. When the user returns logged in, the page should reload the profile for that account and complete the follow, unless the account already follows this consultant or is the consultant. If the login is abandoned, nothing should happen.

Today `user_page_follow_ta` has two branches. If `UserUtils.isLogin()` is true it calls `Http.attentionToUser`. Otherwise it only calls `ActivityUtil.goLogin(this)`, and its own comment says no request is made. Nothing records that the user wanted to follow. The profile shown on the page was fetched once from `initView`, before the login. Its `attentionState` and `isSelf` therefore describe an anonymous viewer, not the account that has just logged in.

The fix has two parts: remember the intent to follow across the trip to the login screen, and act on it on return. The action has to rest on fresh data. Suppose the account that logs in already follows this consultant. The stale profile still says `attentionState == 0`, so following blindly would send a second attention request and show "关注成功" for nothing. Now suppose the account is the consultant. `isSelf` would be 1 on a fresh load, and the follow buttons are hidden in that case. Following oneself is exactly what `initUserBaseView` already tries to prevent.

For that reason the return path reloads the profile and live opinion, then decides. The batched request sits inline in `initView`, together with the view lookups, adapter creation and listener wiring. Calling `initView()` again just to refetch would rebuild the pager and reset the listeners. The existing follow-success fallback already does that when `baseData` is null. I split the request part into its own method, `loadUserData`, starting right after `initEvents()`. The callback body stays where it is and now belongs to the new method, which keeps the move small. `initView` ends by calling `loadUserData(false)`, so the first load behaves as before: same dialog, same two requests tagged 1 and 2, same parsing and rendering.

The method takes a `followWhenLoaded` flag, captured as final by the callback. After `initUserBaseView()` runs, the callback follows only if that flag is set, `baseData` is non-null, `isSelf == 0` and `attentionState == 0`. Those are exactly the conditions under which `user_page_follow_ta` is made visible. The rule for when a follow is offered therefore stays in one form, and the deferred follow never fires where the button would be hidden. To carry out the follow, the callback calls `user_page_follow_ta()` itself. At that point the user is logged in, so the method goes straight to `Http.attentionToUser`. Its success path sets `attentionState` to 1 and redraws, so the toast and button swap match a manual tap.

I carry the flag per request rather than reading a field in the callback. A field could stay set if the batch fails and `onSuccess` never runs, and a later unrelated load would then follow unexpectedly. With the flag bound to one request, a failed reload simply drops the pending follow.

The pending state before the login is a boolean field, `followAfterLogin`. It is set in the else branch just before `goLogin`. I check it in `onResume`, not in `onRestart` or `onActivityResult`. `goLogin` probably uses a plain start rather than a start for result. If the login screen is a dialog-style activity, this page is only paused and never stopped, so `onRestart` would not fire. `onResume` covers both cases. On the first start the field is false, so `onResume` does nothing extra then. The field is cleared before anything else happens, so a second resume cannot repeat the action. If the user comes back still logged out, the flag is cleared and nothing is requested, which matches "abandoned login does nothing".

While rewriting the follow method I also replace the `initView()` fallback in the success callback with `loadUserData(false)`. That fallback only wants the profile fetched again after a follow whose profile never loaded. Rebuilding the pager, re-saving the uid and re-attaching listeners was never part of that intent, and now there is a method that does just the fetch. The comment above it currently says initView runs the whole setup again, so it has to be mended. The comment at the top of the follow method, which says no request is made for a logged-out user, also has to change.

An example of the old behaviour: a logged-out visitor opens uid 42, whose profile arrives with `isSelf` 0 and `attentionState` 0, and taps follow. Today the login screen opens. After a successful login the page reappears with the same follow button and no request has been sent. A second tap is needed.

The same sequence with the new lines goes like this. `followAfterLogin` becomes true and the login screen opens. On return `onResume` sees the flag, clears it, finds `isLogin()` true, and calls `loadUserData(true)`. If the fresh profile has `attentionState` 0, `user_page_follow_ta()` runs, the attention request succeeds, and the header swaps to unfollow with the toast. If the fresh profile has `attentionState` 1, the header simply renders with the unfollow button and no second request goes out. If the logged-in account is uid 42 itself, `isSelf` is 1 and nothing is followed.

Some edges remain. A logged-in user's normal tap still goes straight to the request and never touches the flag. The flag lives only in memory, so if the process is killed while the login screen is open, the follow is dropped rather than replayed. That is acceptable for a convenience. The loading dialog shows again on return because `loadUserData` calls `UiShowUtil.showDialog` as before, which is reasonable since the page does refetch.

A test should cover four cases. First, a logged-out tap followed by a successful login on a not-yet-followed profile produces exactly one attention request. Second, an already-followed or own profile produces none. Third, returning without logging in sends no profile request and no attention request. Fourth, a fresh page start still issues a single batch and never follows by itself.

@@ -113,6 +113,12 @@
     private Consultant baseData;
     private Opinion liveOpinion;
 
+    /**
+     * Set when a logged-out user taps follow and is sent to the login screen; onResume clears it
+     * and finishes the follow if the user came back logged in.
+     */
+    private boolean followAfterLogin;
+
     private DisplayMetrics dm;
 
     /**
@@ -236,6 +242,15 @@
         ask_create_posts.setVisibility(UserUtils.isTougu() ? View.GONE : View.VISIBLE);
         initDatas();
         initEvents();
+        loadUserData(false);
+    }
+
+    /**
+     * Sends one batched request for the profile and the current live opinion and renders the
+     * header when it returns. With followWhenLoaded set, the user is followed once the fresh
+     * profile shows someone else who is not followed yet.
+     */
+    private void loadUserData(final boolean followWhenLoaded) {
         // key 1: consultant profile, key 2: current live opinion
         Http.BatchedCallback callback = new Http.BatchedCallback() {
             @Override
@@ -256,6 +271,11 @@
                     }
                 }
                 initUserBaseView();
+                // A follow that waited for the login runs only when the fresh profile still
+                // offers the follow button, so an already followed user is not followed twice.
+                if (followWhenLoaded && baseData != null && baseData.isSelf == 0 && baseData.attentionState == 0) {
+                    user_page_follow_ta();
+                }
             }
         };
         UiShowUtil.showDialog(UserPagesActivityBak.this, true);
@@ -316,7 +336,8 @@
 
     @Click
     void user_page_follow_ta() {
-        // A user who is not logged in is sent to the login screen, and no request is made.
+        // A user who is not logged in is sent to the login screen, and no request is made yet;
+        // the tap is remembered so that onResume can finish the follow after a login.
         if (UserUtils.isLogin()) {
             Http.attentionToUser(uid, new Http.Callback<Boolean>() {
                 @Override
@@ -324,18 +345,32 @@
                     super.onSuccess(b);
                     UiShowUtil.toast(UserPagesActivityBak.this, "关注成功");
                     // Setting attentionState to 1 and redrawing swaps follow for unfollow without
-                    // fetching again. If the profile never loaded, initView runs the whole setup
-                    // again, including the batched request.
+                    // fetching again. If the profile never loaded, only the batched request is
+                    // sent again.
                     if (baseData != null) {
                         baseData.attentionState = 1;
                         initUserBaseView();
                     } else {
-                        initView();
+                        loadUserData(false);
                     }
                 }
             });
         } else {
+            followAfterLogin = true;
             ActivityUtil.goLogin(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen after a follow tap: reload the profile for the logged-in
+        // user, and follow only if it is still not followed. Without a login the follow is dropped.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (UserUtils.isLogin()) {
+                loadUserData(true);
+            }
         }
     }
 
